BackgroundTask accepts any mode number and any two arguments, and a mistake only shows once the task runs, often on another thread where the stack trace no longer points at the code that built it. A mode nobody defined is worse: it is silently treated as a request to close the TopOn interstitial. Creating a task with an argument of the wrong type for its mode should fail right there, and any mode outside 0 to 4 should be refused with an IllegalArgumentException naming the mode. Correctly built tasks must behave as they do today.

BackgroundTask takes an Int and two values of type Any?, and the constructor only stores them. All interpretation happens in run, where `when (mode)` picks a branch and that branch casts first and second to the types it needs. The constructor therefore accepts every combination, including ones that can never run.

The cost is in where the failure appears. SecuritApi builds a mode 1 task and starts it on a new Thread, and TopOnInterstitialNativeManager passes a mode 4 task to runOnUiThread. When a cast fails inside run on a separate thread, the stack trace starts at that thread's entry point and says nothing about the line that chose the arguments. In mode 1 the two casts also stand before the try, so the catch that reports null to the callback does not cover them.

The second problem is the else branch. Its own comment says that any mode outside 0 to 3 lands there, not only 4. A mistyped mode is thus not an error in itself: with a TopOnInterstitialNativeManager as first and a string as second, it closes an ad. With other arguments it fails with a cast error about TopOnInterstitialNativeManager, which describes the wrong problem, because the real mistake is the number.

Both problems share one cause: the meaning of mode, first and second is worked out too late. I want to work it out in the constructor and store the result instead of the three raw values. A private sealed class with one subclass per action suits this, since each subclass can hold its two arguments under their real types. The constructor maps modes 0 to 4 onto these subclasses with the same casts that run performs now, and its else throws an IllegalArgumentException that contains the mode.

A smaller solution would be an init block that checks types while run stays as it is. I decide against it because the file would then hold two lists of expected types, one in the checks and one in the casts, and they could drift apart. With typed actions the casts exist once, and run reads fields the compiler has already checked. A new action also needs a subclass, and its arguments get names there.

Replacing the Int with an enum, or offering only one factory per action, would be stricter still, but it would break callers. Java code calls `new BackgroundTask(4, this, adUnitId)` and `new BackgroundTask(1, context, gaidCallback)`, so the constructor keeps its three parameters with the same types and order. The parameters stop being private properties, which no outside code can notice, and the sealed class stays private as well.

Take mode 3 with a TopOnSplashActivity and the string "unit". Today the constructor succeeds, and run fails with a ClassCastException at `second as FrameLayout?`. With the new constructor the same ClassCastException comes from the constructor call itself, so the faulty line is on the stack and the task never reaches a thread or a handler.

Now take mode 7 with a TopOnInterstitialNativeManager and "unit". Today run enters the else branch and calls TopOnInterstitialNativeManager.closeInternal with both values, exactly as mode 4 does. Afterwards the constructor throws an IllegalArgumentException with the text "Unknown BackgroundTask mode: 7". A negative mode such as -1 takes the same path. Mode 4 with the same two arguments still reaches closeInternal. Any caller that relies on another number to close this interstitial would have to switch to 4, so I still have to search the program for such a value.

Null needs care, because the modes differ in what they allow. The second argument may be null in modes 2, 3 and 4, where the casts go to String? and FrameLayout?, and I keep those nullable types in the typed actions. The first argument of every mode, and the second argument of modes 0 and 1, are cast to non-null types. A null there already fails, and it will now fail in the constructor. For SecuritApi this means a null context or a null gaidCallback would throw in the calling code instead of in the new thread, which is the intended effect but a visible one.

The work inside run must stay the same. In mode 0 the dialog still receives the activity, the confirm dispatcher with code 14 and the final dispatcher with code 15; only the source of these values changes from a cast to a field. In mode 1 the read still happens inside the try, and the callback gets the JSON or, after an exception, null. Nothing beyond the casts moves into the constructor, so the advertising info is still read on whichever thread executes run. Since action is a private val of the same class, the compiler can smart-cast it in each branch, including inside the try and the catch.

Some comments become false and have to follow. The file header says that wrong types throw inside run and that every other mode goes to an ad helper; both sentences need new wording. The comment about modes outside 0 to 3 describes behaviour that disappears, so it goes too. The remark about the Ref.ObjectRef moves to the constructor mapping, because the cast is there.

Tests should pin the moment of failure as well as its type. One case constructs mode 5 and expects an IllegalArgumentException whose message contains 5, without calling run. Another constructs mode 1 with a string as first and expects a ClassCastException, again without run. A third constructs modes 2, 3 and 4 with a valid first argument and a null second one and expects no exception. Finally, a valid mode 4 task should still hand its manager and string to closeInternal, and only when run is called.

@@ -1,9 +1,10 @@
 /*
- * Runs one of several deferred actions as a Runnable, picked by mode. Each branch casts first and
- * second to the types it needs, so a mode paired with the wrong argument types throws
- * ClassCastException inside run. Mode 0 shows a report-success toast and then a yes/no dialog
- * about removing the reported user. Mode 1 reads advertising info and passes it to a callback as
- * JSON. Every other mode hands its arguments to an ad close or show helper.
+ * Runs one of several deferred actions as a Runnable, picked by mode. The constructor turns mode,
+ * first and second into a typed Action, so an unknown mode throws IllegalArgumentException and a
+ * wrongly typed argument throws ClassCastException while the task is created, not inside run.
+ * Mode 0 shows a report-success toast and then a yes/no dialog about removing the reported user.
+ * Mode 1 reads advertising info and passes it to a callback as JSON. Modes 2 to 4 hand their
+ * arguments to an ad close or show helper.
  */
 package app.ui.callbacks
 
@@ -28,20 +29,26 @@
 import tracking.EventTracker
 
 class BackgroundTask(
-    private val mode: Int,
-    private val first: Any?,
-    private val second: Any?
+    mode: Int,
+    first: Any?,
+    second: Any?
 ) : Runnable {
 
+    // Resolved while the task is created, so that a bad mode or argument fails in the code that
+    // chose it, before the task is handed to another thread.
+    private val action: Action = when (mode) {
+        // The Ref.ObjectRef (the girl) is wrapped as the dialog's confirm action.
+        0 -> Action.RemoveReportedUser(first as ReportContentActivity, second as Ref.ObjectRef<*>)
+        1 -> Action.ReadAdvertisingInfo(first as Context, second as hct00i0000iII_2)
+        2 -> Action.CloseAdmobInterstitial(first as AdmobInterstitialNativeAd, second as String?)
+        3 -> Action.ShowTopOnSplash(first as TopOnSplashActivity, second as FrameLayout?)
+        4 -> Action.CloseTopOnInterstitial(first as TopOnInterstitialNativeManager, second as String?)
+        else -> throw IllegalArgumentException("Unknown BackgroundTask mode: $mode")
+    }
+
     override fun run() {
-        // mode picks which deferred action runs; first and second are its arguments
-        when (mode) {
-            0 -> {
-                // Mode 0 expects a ReportContentActivity and a Ref.ObjectRef (the girl), which is wrapped as
-                // the dialog's confirm action.
-                val activity = first as ReportContentActivity
-                val onConfirm = second as Ref.ObjectRef<*>
-
+        when (action) {
+            is Action.RemoveReportedUser -> {
                 val string = StringUtils.getString(R.string.report_success)
                 val defaultMaker: ToastUtils = ToastUtils.getDefaultMaker()
                 // The toast sits at the top, since gravity 48 is Gravity.TOP, and is pushed down
@@ -56,52 +63,56 @@
                 // gets ActionCallback(12). The final ActionDispatcher wraps the activity itself
                 // with code 15, next to the "RemoveUser" tag.
                 LoadingDialog.show(
-                    activity,
+                    action.activity,
                     StringUtils.getString(R.string.delete_reported_user_dialog_title),
                     StringUtils.getString(R.string.delete_reported_user_dialog_message),
                     StringUtils.getString(R.string.delete_dialog_positive_button),
-                    ActionDispatcher(onConfirm, 14),
+                    ActionDispatcher(action.onConfirm, 14),
                     StringUtils.getString(R.string.delete_dialog_negative_button),
                     ActionCallback(12),
                     DialogUtils.DialogType.YesNo,
                     "RemoveUser",
-                    ActionDispatcher(activity, 15)
+                    ActionDispatcher(action.activity, 15)
                 )
             }
 
-            1 -> {
-                val context = first as Context
-                val complete = second as hct00i0000iII_2
-
+            is Action.ReadAdvertisingInfo -> {
                 try {
-                    val aid = EventTracker.getAdInfo(context)
+                    val aid = EventTracker.getAdInfo(action.context)
                     // The serialized info reaches complete before the fields are logged. If
                     // reading or serializing the info throws, the catch below calls complete with
                     // null instead.
-                    complete.Call(GsonUtils.toJson(aid))
+                    action.complete.Call(GsonUtils.toJson(aid))
                     val adId = aid.hct000i00000iI as String?
                     val isLat = aid.hct0000i000000I_3
                     Log.i("ABC", "advertisingId" + adId)
                     Log.i("ABC", "isLimitEnabled" + isLat)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    complete.Call(null)
+                    action.complete.Call(null)
                 }
             }
 
-            2 -> {
-                AdmobInterstitialNativeAd.closeInternal(first as AdmobInterstitialNativeAd, second as String?)
+            is Action.CloseAdmobInterstitial -> {
+                AdmobInterstitialNativeAd.closeInternal(action.ad, action.adUnitId)
             }
 
-            3 -> {
-                TopOnSplashActivity.showAdInLayout(first as TopOnSplashActivity, second as FrameLayout?)
+            is Action.ShowTopOnSplash -> {
+                TopOnSplashActivity.showAdInLayout(action.activity, action.container)
             }
 
-            else -> {
-                // Any mode outside 0 to 3 lands here, not only 4, and closes the TopOn
-                // interstitial with the given string.
-                TopOnInterstitialNativeManager.closeInternal(first as TopOnInterstitialNativeManager, second as String?)
+            is Action.CloseTopOnInterstitial -> {
+                TopOnInterstitialNativeManager.closeInternal(action.manager, action.adUnitId)
             }
         }
     }
+
+    // One subclass per mode, holding that mode's arguments under the types it needs.
+    private sealed class Action {
+        class RemoveReportedUser(val activity: ReportContentActivity, val onConfirm: Ref.ObjectRef<*>) : Action()
+        class ReadAdvertisingInfo(val context: Context, val complete: hct00i0000iII_2) : Action()
+        class CloseAdmobInterstitial(val ad: AdmobInterstitialNativeAd, val adUnitId: String?) : Action()
+        class ShowTopOnSplash(val activity: TopOnSplashActivity, val container: FrameLayout?) : Action()
+        class CloseTopOnInterstitial(val manager: TopOnInterstitialNativeManager, val adUnitId: String?) : Action()
+    }
 }
